Map requests can only be cancelled one URL at a time. When a layer is switched off or the map is torn down, the caller has to remember every URL it passed in and cancel each one. It also has no way to ask how many requests of a given RequestType are still pending. Callers should be able to cancel all pending requests of one RequestType, or every map request at once, and learn how many were cancelled. They should also be able to count pending requests per type. None of this may touch the server status probe, because cancelling it would look like a server outage and switch the base URL.

Today `onCancel` takes one URL. It walks the dispatcher's running calls and then its queued calls, and cancels any call whose sent URL or whose tag equals that string. The tag comes from `onRequest`, which stores the URL exactly as the caller passed it, before the placeholder host is replaced and the key and version parameters are appended. Cancelling is therefore precise, but only one request at a time.

For a map client that is the awkward case. Tiles come in families, and the file already sorts them: `getRequestType` files a URL under MAP_COMPOSITE, MAP_BUILDINGS, MAP_POIS, MAP_TRAFFIC or NONE by substring. When the traffic layer is switched off, the caller wants every traffic tile dropped. Right now it has to keep its own list of the traffic URLs it requested and call `onCancel` for each. It also has no way to ask whether anything of a given type is still in flight.

The tag already holds everything needed to answer by type. `onRequest` classifies the caller's URL with `getRequestType(requestUrl)` before rewriting it, and the tag is that same pre-rewrite URL. If I run `getRequestType` on the tag of each dispatcher call, I get the same type that `onRequest` computed. This needs no extra bookkeeping and no change to what the tag contains. The tag stays a plain String, so any callback that reads `call.request().tag()` today sees the same value.

The status probe in `executeFallbackMechanism` goes through the same client and dispatcher, but it is built without a tag. Depending on the OkHttp version, `tag()` on such a request returns the request itself or null, and in neither case a String. So I can treat "the tag is a String" as the mark of a call made by `onRequest`. A small static helper returns the tag as a String, or null for anything else. Every type-based or cancel-everything operation requires a non-null original URL, so the probe is never matched.

Leaving the probe alone matters more than tidiness. Its `onFailure` does not tell cancellation apart from a network error. A cancelled probe arrives there with an IOException. If `URLManager.BASE_URL_CONSTANT` is 0, it calls `updateBaseUrl(1)` and probes again; otherwise it calls `updateBaseUrl(0)` and logs that the servers are down. That is why cancel-everything must not simply call the dispatcher's own cancel-all. It would flip the base URL as a side effect of a map teardown. Cancel-all will match only calls with a String tag. I also note next to the probe's builder why it carries no tag, so nobody adds one later and pulls it into these operations by accident.

I see three ways to structure the new operations. One is to copy the two loops of `onCancel` twice more with different conditions. Another is to keep a map from type to calls inside the handler, filled in `onRequest`. The third is to ask the dispatcher each time with a pluggable condition. The map would need its own locking and removal on completion, which means wrapping the caller's callback, and it would duplicate state the dispatcher already holds under its own lock. Copying the loops would leave four near-identical pairs. I take the third way: a small private `CallMatcher` interface and one helper that applies a matcher to the running list and then to the queued list. `onCancel(String)` becomes one matcher, type cancel another, cancel-all a third, and counting reuses the type matcher. Anonymous classes keep the file's existing style, where the callback is already an anonymous `Callback`.

`onCancel(String)` must behave exactly as before. Its matcher keeps the same expression: the sent URL's string equals `url`, or `url` is non-null and equals the tag. A null `url` still matches nothing. The helper still reads `runningCalls()` first, cancels the matches, and only then reads `queuedCalls()`, so the order and the lock behaviour in the existing comment stay true. One small difference: the helper skips calls that are already cancelled. Cancelling twice is a no-op in OkHttp, so `onCancel(String)` is unaffected. The skip is there so the returned counts mean "newly cancelled by this call". The method keeps its void return type, so nothing compiled against it breaks.

For the new public methods I avoid overloading `onCancel` with a RequestType parameter. A caller writing `onCancel(null)` would then get an ambiguity compile error where today it compiles. So the methods get their own names: cancel by type, cancel all, and a pending count per type. The two cancel methods return the number of calls they cancelled. Callers that do not care can ignore it, and callers that do can tell whether the type had anything in flight.

For edge cases, a null RequestType compares with `==` against a non-null result of `getRequestType`, so it matches nothing and returns 0 instead of throwing. A URL containing both "composite" and "pois" was classified MAP_COMPOSITE by `onRequest`, and the tag-based check reaches the same answer. Cancelling MAP_POIS therefore leaves it alone. I extend the first-match comment in `getRequestType` to say the cancel and count paths depend on that order. Requests of type NONE also carry a String tag, so cancel by NONE and cancel-all both include them. That is right: they are map requests made through `onRequest`, just unclassified.

Counting is a snapshot over two separate copies. A call can be promoted from queued to running between the read of the running list and the read of the queued list, and then it appears in neither. A call cannot go from running back to queued, so it is never counted twice. The count can therefore briefly undercount, never overcount, and the javadoc says it is a snapshot. Cancelled calls can linger in the running list until their worker finishes, so the count also skips cancelled calls. Otherwise a count taken right after a cancel by type would still report them.

Here is an example. `onRequest(context, "http://baseurl/traffic/12/5/7?style=day", "K", cb)` sends the rewritten URL with "&apikey=K&v=1.0.0" appended and tags the request with "http://baseurl/traffic/12/5/7?style=day". Today the only way to cancel it is `onCancel` with that exact string or with the exact sent URL. With the new code, cancelling MAP_TRAFFIC classifies the tag as MAP_TRAFFIC, cancels the call, and returns 1 while it is still pending. A pending count for MAP_TRAFFIC then returns 0. A concurrent request for "http://baseurl/composite/pois/3/4" stays untouched and is still counted under MAP_COMPOSITE.

In a second example, `executeFallbackMechanism` has a probe in flight and two tile requests are queued. Cancel-all returns 2 and cancels only the tiles. The probe completes normally, and `updateBaseUrl` is called only for its real result, as it is today when no cancel happens.

The comments that describe the tag's purpose become incomplete, so I update them. These are the class header, the note on `mOkClient` about which methods inspect the dispatcher, and the tag comment in `onRequest`. Nothing in URL building, the API key caching or the fallback logic changes. The existing tests of requested URLs still get the same strings.

A test should pin down the following. Cancelling by type cancels only calls whose original URL classifies to that type, and returns the number cancelled. A composite URL that also contains "pois" is not cancelled as MAP_POIS. Cancel-all leaves an untagged call alone. A second cancel by the same type returns 0. `onCancel` with a URL still matches both the sent URL and the original one. Counts drop once calls are cancelled.

@@ -3,7 +3,9 @@
  * server status endpoint. onRequest classifies the URL by substring, swaps the placeholder host
  * for URLManager's current base URL, appends the API key and version parameters, and enqueues the
  * call with the caller's callback. The request is tagged with the URL as the caller passed it,
- * which onCancel uses to find it. executeFallbackMechanism probes the status URL and calls
+ * which onCancel uses to find it. The same tag lets pending requests be cancelled or counted by
+ * the request type derived from it, or all cancelled at once, always leaving the untagged server
+ * status probe alone. executeFallbackMechanism probes the status URL and calls
  * URLManager.updateBaseUrl depending on the result. The API key parameter is cached in the
  * instance by the first call that supplies a valid key.
  */
@@ -43,8 +45,8 @@
     private static final String URL_IDENTFR_TRAFFIC = "traffic";
 
     /**
-     * Single client shared by every request, so all calls go through one dispatcher that onCancel
-     * can inspect.
+     * Single client shared by every request, so all calls go through one dispatcher that the
+     * cancel and count methods can inspect.
      */
     private OkHttpClient mOkClient;
 
@@ -75,7 +77,8 @@
     private RequestType getRequestType(String requestUrl) {
         RequestType requestType = RequestType.NONE;
         // Checks run in this order and the first match wins, so a URL containing both "composite"
-        // and "pois" is MAP_COMPOSITE.
+        // and "pois" is MAP_COMPOSITE. Cancelling and counting by type classify the request tag
+        // with this same method, so such a request belongs to MAP_COMPOSITE there too.
         if (requestUrl.contains(URL_IDENTFR_COMPOSITE)) {
             requestType = RequestType.MAP_COMPOSITE;
         } else if (requestUrl.contains(URL_IDENTFR_BUILDINGS)) {
@@ -109,6 +112,8 @@
         builder.url(URLManager.getUrlHaproxyStatus(context));
         builder.get();
         builder.addHeader("cache-control", "no-cache");
+        // No String tag is set, so cancelling by type, cancelling all and counting never pick up
+        // the probe; a cancelled probe would reach onFailure below and switch the base URL.
 
         Request request = builder.build();
 
@@ -163,7 +168,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
         // The tag keeps the URL as the caller passed it, before rewriting, so onCancel can match
-        // on it.
+        // on it and the type-based methods can classify it exactly as getRequestType did above.
         builder.tag(originalUrl);
         builder.get();
 
@@ -178,28 +183,112 @@
         return true;
     }
 
-    public void onCancel(String url) {
+    public void onCancel(final String url) {
+        // Matching compares url with the sent URL and with the URL passed to onRequest.
+        cancelCalls(new CallMatcher() {
+            @Override
+            public boolean matches(Call call) {
+                return call.request().url().toString().equals(url) || (url != null && url.equals(call.request().tag()));
+            }
+        });
+    }
+
+    /**
+     * Cancels every running or queued request that onRequest classified as the given type and
+     * returns how many calls this invocation cancelled. A null type matches nothing. The server
+     * status probe is never cancelled here.
+     */
+    public int onCancelByType(RequestType requestType) {
+        return cancelCalls(matchesType(requestType));
+    }
+
+    /**
+     * Cancels every running or queued request made through onRequest, whatever its type, and
+     * returns how many calls this invocation cancelled. Unlike cancelling everything on the
+     * dispatcher, it leaves the server status probe running, since a cancelled probe would be
+     * handled as a server failure.
+     */
+    public int onCancelAll() {
+        return cancelCalls(new CallMatcher() {
+            @Override
+            public boolean matches(Call call) {
+                return getOriginalUrl(call) != null;
+            }
+        });
+    }
+
+    /**
+     * Counts the requests of the given type that onRequest enqueued and that are still running or
+     * queued and not cancelled. The count is a snapshot: calls may start or finish while it is
+     * taken, so it can briefly be lower than the real number but never higher.
+     */
+    public int getPendingRequestCount(RequestType requestType) {
+        CallMatcher matcher = matchesType(requestType);
+        Dispatcher dispatcher = mOkClient.dispatcher();
+        return countMatching(dispatcher.runningCalls(), matcher) + countMatching(dispatcher.queuedCalls(), matcher);
+    }
+
+    private CallMatcher matchesType(final RequestType requestType) {
+        return new CallMatcher() {
+            @Override
+            public boolean matches(Call call) {
+                String originalUrl = getOriginalUrl(call);
+                return originalUrl != null && getRequestType(originalUrl) == requestType;
+            }
+        };
+    }
+
+    /**
+     * Returns the URL the caller passed to onRequest, or null for calls onRequest did not create,
+     * such as the untagged server status probe.
+     */
+    private static String getOriginalUrl(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private int cancelCalls(CallMatcher matcher) {
         Dispatcher dispatcher = mOkClient.dispatcher();
         // Running calls: sync calls followed by the calls of the running async calls. The
         // dispatcher copies its lists under its lock, and cancel is called after the lock is
-        // released. Matching compares url with the sent URL and with the URL passed to onRequest.
-        List<Call> runningCalls = dispatcher.runningCalls();
-        for (Call call : runningCalls) {
-            if (call.request().url().toString().equals(url) || (url != null && url.equals(call.request().tag()))) {
+        // released.
+        int cancelledCount = cancelMatching(dispatcher.runningCalls(), matcher);
+
+        // Queued calls: the calls of the waiting async calls, collected in a second pass.
+        cancelledCount += cancelMatching(dispatcher.queuedCalls(), matcher);
+        return cancelledCount;
+    }
+
+    private static int cancelMatching(List<Call> calls, CallMatcher matcher) {
+        int cancelledCount = 0;
+        for (Call call : calls) {
+            // Already cancelled calls may linger in the running list; they are not counted again.
+            if (!call.isCanceled() && matcher.matches(call)) {
                 call.cancel();
-            }
-        }
-
-        // Queued calls: the calls of the waiting async calls, collected in a second pass.
-        List<Call> queuedCalls = dispatcher.queuedCalls();
-        for (Call call : queuedCalls) {
-            if (call.request().url().toString().equals(url) || (url != null && url.equals(call.request().tag()))) {
-                call.cancel();
-            }
-        }
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    private static int countMatching(List<Call> calls, CallMatcher matcher) {
+        int matchingCount = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && matcher.matches(call)) {
+                matchingCount++;
+            }
+        }
+        return matchingCount;
     }
 
     public enum RequestType {
         NONE, MAP_COMPOSITE, MAP_BUILDINGS, MAP_POIS, MAP_TRAFFIC
     }
+
+    /**
+     * Decides whether a call taken from the dispatcher is picked by a cancel or count operation.
+     */
+    private interface CallMatcher {
+        boolean matches(Call call);
+    }
 }
